The notification settings tests spell the same steps out again and again. Finding the phone-wide switch in the settings screen is written twice, and so is opening a show's settings with its id and reading the fragment it shows. Each flip of a show's switch is a click followed by a hand-written wait on the stand-in. In the first test that wait also has an inline cast to read the app's own copy of the show. The two tests are drifting apart in style and are hard to extend. The steps should be written once, with every existing check kept.

This test class drives two flows. One is the global notifications screen reached from the settings row, where a phone-wide switch reveals one row per followed show. The other is a single show's settings screen. Both flows end up doing the same few things: find a switch, click it, then poll until the stand-in backend reports the wanted state. Each test writes those steps inline, with small variations. Those variations are what make the file awkward to read and to extend.

The first repetition is the lookup of the phone-wide switch, `LibraryJobTest.find(screen.findViewById(R.id.contentLayout), SwitchCompat.class)`. It appears once in `newEpisodeNotificationsForTheFollowedShows`, where it is stored in `all`, and once in `oneShowsNotificationsFromItsSettings`, where it is clicked directly. It is the same notion both times: the switch at the top of the notifications screen. I want a small static helper next to `row`, taking an `Activity` like `row` does. Both call sites then read as intent rather than as a view search.

The second repetition is the show's settings screen. The second test builds an `Intent` with the extra `"entity_id"`, keeps it in `showSettings`, and then calls `Robolectric.buildActivity(ChannelSettingsActivity.class, showSettings).setup().get()` twice. After each build it digs into `getSupportFragmentManager().findFragmentById(R.id.contentLayout)` to see which fragment is shown. The first time it expects a `TutorialNotificationsFragment`, the second time a `NotificationSettingsFragment`. I plan to fold the intent and the build into one helper taking the app and the show id, so the extra key is written once. I also plan a second tiny helper that returns the fragment in `contentLayout`. The existing comment says the show page's settings action opens the show's settings with its id. It moves onto the helper's doc comment, because that is where the knowledge now lives. The returned fragment needs `androidx.fragment.app.Fragment`, so that import is added next to the `SwitchCompat` one. It is the same library the support fragment manager already comes from.

The third repetition, and the one that carries the most noise, is the flip-and-wait. In the first test, turning Byte Size off is `byteSize.notificationSwitch.performClick()` followed by `assertTrue(PlayerHost.runUntil(() -> Boolean.FALSE.equals(notifiesOnTheStandIn(app, "show-byte-size")) && !((SubscribedChannel) app.user.getSubscribedChannel("show-byte-size")).isNewEpisodeNotificationEnabled()))`. Turning it back on is the mirror image, with `TRUE` and without the negation. The second test does the same pair on the single show's switch, but it only waits on the stand-in. So there are four call sites and two shapes, and the difference between the shapes hides inside long lambdas.

I considered making every flip also wait on the app's local `SubscribedChannel`. That would make the helper simpler, with one shape. But it quietly adds a new condition to the second test. I do not know that `ChannelSettingsActivity` updates the local subscribed channel at all, so it is probably the wrong thing to impose in a refactor. I also considered passing the extra condition in as a lambda. I do not know the parameter type `PlayerHost.runUntil` accepts, so I cannot forward an arbitrary supplier into it safely. A boolean that says whether the phone's own copy must agree as well keeps both shapes exact. The lambda stays inside the helper, written the way the file already writes it.

So the helper clicks the switch and then asserts `runUntil` on a single condition. The stand-in must answer `Boolean.valueOf(on)`. When the phone flag is set, the local copy must also equal `on`. The cast and the `isNewEpisodeNotificationEnabled` read become their own helper, the phone-side counterpart of `notifiesOnTheStandIn`. That keeps the long expression out of the wait condition. The switch parameter is typed as `View`, since the helper only calls `performClick`. This way it accepts the `SwitchCompat` from the show's settings, and whatever type `NotificationChannelView.notificationSwitch` is declared with. `View` is already imported.

Checking the condition is equivalent is the important part. Take the off step of the first test with show id `"show-byte-size"`. Today the wait holds when `Boolean.FALSE.equals(notifiesOnTheStandIn(...))` is true and `!isNewEpisodeNotificationEnabled()` is true, meaning the local flag is false. Under the helper with `on = false` and the phone flag true, the condition is `Boolean.valueOf(false).equals(...)`, which is the same test. It also requires `notifiesOnThePhone(...) == false`, the same requirement as the negation. For the on step, today requires `Boolean.TRUE.equals(...)` and the local flag true. The helper with `on = true` requires exactly that.

If the stand-in no longer lists the show, `notifiesOnTheStandIn` returns null. Neither `Boolean.FALSE.equals(null)` nor `Boolean.valueOf(false).equals(null)` holds, so the wait keeps going and finally fails the same way in both versions. The `&&` short-circuit is also kept. The local channel is only read once the stand-in already agrees, so a show that is missing locally is reached no earlier than today.

For the second test with `on = false` and the phone flag false, the condition reduces to `Boolean.valueOf(false).equals(notifiesOnTheStandIn(app, "show-deep-field"))`. The `(!onThePhone || ...)` part is true without evaluating the local read. That matches today's lambda exactly, and it never touches the subscribed channel the second test never looked at. The same holds with `on = true`.

Nothing after the waits changes. In the first test, `assertFalse(byteSize.notificationSwitch.isChecked())` still follows the off step. `assertEquals(Boolean.TRUE, notifiesOnTheStandIn(app, "show-morning-brief"))` still sits between the two steps, checking that only the one show changed. `assertTrue(byteSize.notificationSwitch.isChecked())` still closes the test. In the second test, `assertTrue(show.isChecked())` still guards the starting state before the first flip. The fragment-type assertions still use `instanceof` against the same two classes. The order of operations in the second test stays the same: open the global screen, build the show's settings before the phone is enabled, flip the phone-wide switch, wait for the Deep Field row, restart, wait for the experiment manager, and build the show's settings again. The only difference is that the intent is now built inside the helper each time rather than once up front. A fresh intent with the same component and extra is indistinguishable to the activity.

One subtlety is that lambdas capture the helper parameters. `on`, `onThePhone`, `app` and `showId` are never reassigned, so they are effectively final and the lambda compiles. The `runUntil` call keeps its current form: a zero-argument lambda returning boolean, wrapped in `assertTrue`, as everywhere else in the file except the wait on the experiment manager.

I leave the `CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication()` line in each test as is. It is one line, it mirrors how the rest of the suite probably obtains the app, and wrapping it would hide more than it saves. `openNotificationSettings`, `notifiesOnTheStandIn` and `row` keep their names and signatures. Other job tests in the package probably reach for them the way this class reaches into `LibraryJobTest` and `MeTab`, so they must stay callable exactly as they are.

What the tests pin down stays what they pinned down before. The phone-wide switch starts off and hides the shows. Turning it on lists both followed shows, marks push as enabled for the device, and starts new follows with notifications on. A show's switch toggles the stand-in and the local copy in both directions without touching the other show. A single show's settings screen shows the tutorial until push is on, then a checked switch that toggles the stand-in both ways. With the flip written once, a future case, such as also flipping Morning Brief, becomes a single call rather than another copy of the long lambda.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.cydario.app.CydarioActivity;
 import com.cydario.app.GlobalNotificationsActivity;
@@ -87,6 +88,36 @@
         return null;
     }
 
+    /** The switch that turns new-episode notifications on or off for this phone, above the shows' rows. */
+    static SwitchCompat allShowsSwitch(Activity screen) {
+        return LibraryJobTest.find(screen.findViewById(R.id.contentLayout), SwitchCompat.class);
+    }
+
+    /** The show's settings as its page's settings action opens them: with the show's id. */
+    static ChannelSettingsActivity openShowSettings(CydarioApplication app, String showId) {
+        Intent showSettings = new Intent(app, ChannelSettingsActivity.class).putExtra("entity_id", showId);
+        return Robolectric.buildActivity(ChannelSettingsActivity.class, showSettings).setup().get();
+    }
+
+    static Fragment shownIn(ChannelSettingsActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /** Whether the app keeps the show's new-episode notifications on for this phone. */
+    static boolean notifiesOnThePhone(CydarioApplication app, String showId) {
+        return ((SubscribedChannel) app.user.getSubscribedChannel(showId)).isNewEpisodeNotificationEnabled();
+    }
+
+    /**
+     * Flips a show's switch and waits until the stand-in, and with {@code onThePhone} also the app's own copy of
+     * the show, have its notifications {@code on}.
+     */
+    static void flipAndAwait(CydarioApplication app, View showSwitch, String showId, boolean on, boolean onThePhone) {
+        showSwitch.performClick();
+        assertTrue(PlayerHost.runUntil(() -> Boolean.valueOf(on).equals(notifiesOnTheStandIn(app, showId))
+                && (!onThePhone || notifiesOnThePhone(app, showId) == on)));
+    }
+
     @Test
     public void newEpisodeNotificationsForTheFollowedShows() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
@@ -94,7 +125,7 @@
         GlobalNotificationsActivity screen = openNotificationSettings();
 
         // Notifications for this phone are off: the shows are not listed until they are turned on
-        SwitchCompat all = LibraryJobTest.find(screen.findViewById(R.id.contentLayout), SwitchCompat.class);
+        SwitchCompat all = allShowsSwitch(screen);
         assertFalse(all.isChecked());
         assertTrue(row(screen, "Byte Size") == null);
         all.performClick();
@@ -106,14 +137,10 @@
 
         // A show's switch turns its notifications off, then on again, on the stand-in
         NotificationChannelView byteSize = row(screen, "Byte Size");
-        byteSize.notificationSwitch.performClick();
-        assertTrue(PlayerHost.runUntil(() -> Boolean.FALSE.equals(notifiesOnTheStandIn(app, "show-byte-size"))
-                && !((SubscribedChannel) app.user.getSubscribedChannel("show-byte-size")).isNewEpisodeNotificationEnabled()));
+        flipAndAwait(app, byteSize.notificationSwitch, "show-byte-size", false, true);
         assertFalse(byteSize.notificationSwitch.isChecked());
         assertEquals(Boolean.TRUE, notifiesOnTheStandIn(app, "show-morning-brief"));
-        byteSize.notificationSwitch.performClick();
-        assertTrue(PlayerHost.runUntil(() -> Boolean.TRUE.equals(notifiesOnTheStandIn(app, "show-byte-size"))
-                && ((SubscribedChannel) app.user.getSubscribedChannel("show-byte-size")).isNewEpisodeNotificationEnabled()));
+        flipAndAwait(app, byteSize.notificationSwitch, "show-byte-size", true, true);
         assertTrue(byteSize.notificationSwitch.isChecked());
     }
 
@@ -121,26 +148,21 @@
     public void oneShowsNotificationsFromItsSettings() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
         LibraryJobTest.follow(app, new ChannelEntity("show-deep-field", "Deep Field"));
-        // The show page's settings action opens the show's settings with its id
-        Intent showSettings = new Intent(app, ChannelSettingsActivity.class).putExtra("entity_id", "show-deep-field");
 
         // Before notifications are turned on for this phone, the show's settings explain how
         GlobalNotificationsActivity screen = openNotificationSettings();
-        ChannelSettingsActivity before = Robolectric.buildActivity(ChannelSettingsActivity.class, showSettings).setup().get();
-        assertTrue(before.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof TutorialNotificationsFragment);
+        assertTrue(shownIn(openShowSettings(app, "show-deep-field")) instanceof TutorialNotificationsFragment);
 
         // Turned on (the push token reaches the stand-in), and the app started again: the show's switch
-        LibraryJobTest.find(screen.findViewById(R.id.contentLayout), SwitchCompat.class).performClick();
+        allShowsSwitch(screen).performClick();
         assertTrue(PlayerHost.runUntil(() -> row(screen, "Deep Field") != null));
         MeTab.start();
         PlayerHost.runUntil(() -> app.appComponent.getExperimentManager().isPushEnabledForUser(app));
-        ChannelSettingsActivity settings = Robolectric.buildActivity(ChannelSettingsActivity.class, showSettings).setup().get();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof NotificationSettingsFragment);
+        ChannelSettingsActivity settings = openShowSettings(app, "show-deep-field");
+        assertTrue(shownIn(settings) instanceof NotificationSettingsFragment);
         SwitchCompat show = settings.findViewById(R.id.notification_settings);
         assertTrue(show.isChecked());
-        show.performClick();
-        assertTrue(PlayerHost.runUntil(() -> Boolean.FALSE.equals(notifiesOnTheStandIn(app, "show-deep-field"))));
-        show.performClick();
-        assertTrue(PlayerHost.runUntil(() -> Boolean.TRUE.equals(notifiesOnTheStandIn(app, "show-deep-field"))));
+        flipAndAwait(app, show, "show-deep-field", false, false);
+        flipAndAwait(app, show, "show-deep-field", true, false);
     }
 }
